The provider details screen can mix two providers. When a new state has no provider, the name goes blank, but the doctors line and the Spanish tag stay from the state before. The distance stays whenever its flag is null. Provider fields that are missing also leave empty lines on the screen.

Each provider row (name, address, city line, specialties, doctors, distance and Spanish tag) should describe only the state being rendered, and should disappear when that state has nothing to put in it. Users rely on this screen to choose a provider, so leftover details are misleading.

I start from what renderState promises today. Its comment says that distance, doctors and the dialog are handled only when their field is non-null, and that otherwise those views keep what they showed before. That is reasonable for a dialog, but wrong for text that describes a provider. A state without a provider still assigns state.provider?.name, so the name is blanked while the doctors line underneath it is not touched.

The cause is that the rows follow three different rules. The name, address and city line are always assigned, even when the value is null. The doctors line is bound only inside state.provider?.let, and the distance only inside state.showDistance?.let. The Spanish tag changes only when isSpanishEnabled is non-null. A row therefore reflects either the current state or some earlier one, depending on which field happens to be null.

A concrete sequence shows it. The first state has a provider named "Oak Clinic", two doctors, a distance of 3.2, isSpanishEnabled true and showDistance true. The second state has a null provider and a null showDistance. With the present lines, the second call blanks the name and the address, but the joined doctors, the formatted 3.2 and the Spanish tag all stay on the screen. With the new lines, the same second call hides the name, address, city line, doctors, distance and tag.

The second weakness is the empty row. For a provider with a name but a null address1, the present code sets the address text to null and never touches the view's visibility. If the view is visible, it remains as an empty line between the name and the city line. The doctors and distance rows already avoid this, because they switch to View.GONE when there is nothing to show. I want the other text rows to behave the same way.

So I settle on one rule: a row's text and visibility are always set together, from the current state. A small private extension on TextView, showTextOrHide, assigns the text and then picks View.GONE for null or blank text and View.VISIBLE otherwise. Assigning the text in both cases also means that a hidden row does not hold on to an old value. For "Oak Clinic" with a null address1, the name is shown and the address row is gone.

I considered adding an else branch to each let in renderState that clears the row. That would repair the doctors and the distance, but it would leave two places deciding the visibility of one view: the caller for null fields and the bind function for everything else. Calling bindDistance and bindDoctors unconditionally, with only the state as argument, keeps each decision in one function. It also removes the double parameter in bindDoctors, which today tests state.provider but joins the list from a separate provider argument.

I also considered hiding the whole provider section when the provider is null. That would cover the null provider, but not a provider with some missing fields, which is the more ordinary case. The rule per row handles both, and it needs no assumption about how the layout groups its views.

For the distance, the existing condition is that provider?.distance is non-null and the flag is true. I keep it and let a null flag count as false. A distance of 3.2 with showDistance true is still formatted and shown, and with false it is still hidden. With null it is now hidden, where today the row is left alone. This assumes that each state is complete and not a partial update. That is probably so, since a state without a provider already blanks the name, but the reducer still has to be checked for a state that drops showDistance while the distance should stay.

The city line needs more care than the others, because its text comes from AddressFormatter.formatCityStateZip and not directly from a field. Today that function is called even when city, state and zip5 are all null. If it returns a separator for three nulls, a blank check on the result would not hide the row. I therefore check the three inputs first and return null when all of them are blank. When at least one is present, the formatter receives the same three arguments as before, so a partial address keeps its present wording.

The specialties row can stay simple. The comment on specialtiesText says that it returns an empty string when the provider or its specialty is null, and also when the fallback is null. The blank check in showTextOrHide covers that, so its result needs no change. I only extend the comment to say that an empty result now hides the line, because somebody changing that function should know about the effect.

The Spanish tag is not a text value, so it keeps setVisibleIf, but the lambda now treats an unknown flag as false. Showing the tag is a claim about the provider, and I do not want to make it from a value that belongs to someone else. A provider with isSpanishEnabled true still shows the tag. One with null now has it hidden, whereas today the tag keeps whatever visibility it had.

Two null cases should stay as they are. A null favorite leaves the checkbox alone, and a null showInsecureUrlWarning does nothing to the dialog. Neither is a provider row, and the dialog is closed by its own buttons. I rewrite the comment on renderState so that it names these two exceptions, because the old sentence about views keeping what they showed would no longer be true. The comment at the top of the file gets a sentence about the row rule as well.

Callers are not affected in how they use the class. LocationDetailsFragment builds the view with an inflater, a container and its dispatch function, and the constructor keeps those parameters. renderState keeps its single state argument, and the functions whose parameters change are private. What does change for users is that empty rows now collapse. The doctors and distance rows already use View.GONE in the same layout, so it probably copes, but the spacing around the name and address deserves a look on a device.

Tests should render two states in a row on one view, since a single render cannot reveal leftovers. The main case is the full provider followed by a null provider with a null showDistance, asserting that all seven rows are hidden. A second case replaces a complete provider with one that has a null address1, no doctors and a null isSpanishEnabled, asserting that the name is visible and those three rows are hidden. A third goes back from the null provider to the full one, to pin that hidden rows reappear with the right text. The city line needs one case with all three parts blank and one with only a city. A last case should check that a null favorite still leaves a checked box checked.

@@ -4,12 +4,15 @@
  * changes state directly: taps go through dispatch to the reducer, and the results come back
  * through render. A leave-site dialog is built once and shown while the state's warning flag is
  * true. Its buttons report the outcome back as events and close the dialog themselves.
+ * Each provider row describes only the state being rendered, and is hidden when that state has
+ * nothing to put in it.
  */
 package com.welronor.cc.locator.details.locationDetails
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welronor.cc.R
 import com.welronor.cc.isNotEmpty
 import com.welronor.cc.locator.search.LocatorDialog
@@ -82,9 +85,9 @@
     }
 
     /**
-     * Favorite, details and actions are bound on every call. Distance, doctors and the dialog are
-     * handled only when their field is non-null; otherwise those views keep what they showed
-     * before.
+     * Every section is bound on every call, so no provider row keeps a value from an earlier
+     * state. Two null fields are left alone on purpose: a null favorite does not touch the
+     * checkbox, and a null showInsecureUrlWarning does not touch the dialog.
      */
     fun renderState(state: LocationDetailsState) {
 
@@ -92,13 +95,8 @@
         binding.bindProviderDetails(state)
         binding.bindActions(state)
 
-        state.showDistance?.let {
-            binding.bindDistance(state, it)
-        }
-
-        state.provider?.let {
-            binding.bindDoctors(state, it)
-        }
+        binding.bindDistance(state)
+        binding.bindDoctors(state)
 
         state.showInsecureUrlWarning?.let {
             showDialogIfNeeded(it)
@@ -155,7 +153,7 @@
     /**
      * Returns "" when the provider or its specialty is null. If the joined specialties text
      * contains "null" anywhere, it uses the specialities argument instead, or "" if that is also
-     * null.
+     * null. An empty result hides the specialties line.
      */
     private fun LocationDetailsState.specialtiesText(): String {
 
@@ -206,46 +204,38 @@
         }
     }
 
+    /**
+     * Shows the distance only when the provider has one and the flag is true. A null flag counts
+     * as false, so the distance of an earlier provider never stays on the screen.
+     */
     private fun ToolbarFrameBinding.bindDistance(
-        state: LocationDetailsState,
-        showDistance: Boolean
-    ) {
-        state.apply {
-
-            // Shown only when the provider has a distance and the flag is true; a null distance or
-            // a false flag hides the view with GONE.
-            if (provider?.distance != null && showDistance) {
-                toolbarInclude.distance.visibility = View.VISIBLE
-                provider?.distance?.let {
-                    toolbarInclude.distance.text =
-                        AddressFormatter.formatDistance(
-                            requireContext(),
-                            it.toDouble()
-                        )
-                }
-            } else {
-                toolbarInclude.distance.visibility = View.GONE
-            }
-        }
-    }
-
+        state: LocationDetailsState
+    ) {
+        val distance = state.provider?.distance
+            ?.takeIf { state.showDistance == true }
+
+        toolbarInclude.distance.showTextOrHide(
+            distance?.let {
+                AddressFormatter.formatDistance(
+                    requireContext(),
+                    it.toDouble()
+                )
+            }
+        )
+    }
+
+    /**
+     * Shows the doctors joined by AppUtils.joinStrings. A null provider hides the line in the same
+     * way as a null or empty doctors list.
+     */
     private fun ToolbarFrameBinding.bindDoctors(
-        state: LocationDetailsState,
-        provider: Provider
-    ) {
-
-        // Hides the line when the doctors list is null or empty; otherwise shows the list joined
-        // by AppUtils.joinStrings.
-        if (!state.provider?.doctors.isNullOrEmpty()) {
-            toolbarInclude.doctors.visibility = View.VISIBLE
-            toolbarInclude.doctors.text =
-                AppUtils.joinStrings(
-                    provider.doctors
-                )
-        } else {
-            toolbarInclude.doctors.visibility = View.GONE
-        }
-
+        state: LocationDetailsState
+    ) {
+        toolbarInclude.doctors.showTextOrHide(
+            state.provider
+                ?.takeUnless { it.doctors.isNullOrEmpty() }
+                ?.let { AppUtils.joinStrings(it.doctors) }
+        )
     }
 
     private fun showDialogIfNeeded(showInsecureUrlWarning: Boolean) {
@@ -268,24 +258,44 @@
         state: LocationDetailsState
     ) {
 
-        // Null provider fields are assigned as they are, which blanks the name and address.
-        toolbarInclude.name.text = state.provider?.name
-
-        toolbarInclude.address.text = state.provider?.address1
-
-        toolbarInclude.cityStateZip.text =
-            AddressFormatter.formatCityStateZip(
-                state.provider?.city,
-                state.provider?.state,
-                state.provider?.zip5
-            )
-
-        toolbarInclude.specialties.text = state.specialtiesText()
-
-
-        // The tag's visibility is only changed when the flag is known.
-        state.provider?.isSpanishEnabled?.let {
-            toolbarInclude.spanishTag.setVisibleIf { it }
-        }
+        val provider = state.provider
+
+        toolbarInclude.name.showTextOrHide(provider?.name)
+
+        toolbarInclude.address.showTextOrHide(provider?.address1)
+
+        toolbarInclude.cityStateZip.showTextOrHide(provider?.cityStateZipText())
+
+        toolbarInclude.specialties.showTextOrHide(state.specialtiesText())
+
+        // An unknown flag hides the tag, so it never carries over from an earlier provider.
+        toolbarInclude.spanishTag.setVisibleIf {
+            provider?.isSpanishEnabled ?: false
+        }
+    }
+
+    /**
+     * Returns null when city, state and zip are all missing, so that the line is hidden whatever
+     * the formatter would return for three empty parts.
+     */
+    private fun Provider.cityStateZipText(): CharSequence? {
+        if (city.isNullOrBlank() && state.isNullOrBlank() && zip5.isNullOrBlank()) {
+            return null
+        }
+
+        return AddressFormatter.formatCityStateZip(
+            city,
+            state,
+            zip5
+        )
+    }
+
+    /**
+     * Sets text and visibility together. Null or blank text hides the view with GONE, and the old
+     * text is replaced in either case.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
